The action bar switches to its narrow layout whenever the window is under 470 dp wide, and that width is fixed. Screens that host the bar in a side pane, or that want the narrow layout to kick in earlier or later, cannot change it. Some hosts also need to switch the narrow layout off entirely. The breakpoint should be settable for each bar, and a non-positive value should mean "never narrow". Existing callers that do not care must keep exactly today's behaviour, including the 470 dp threshold.

Today the body reads the window size from the composition locals and computes `narrow` as `Dp2.compare(windowSizeInfo.width, 470.0f) < 0`. That flag is handed to the inner `DialogContentLambda` next to `compact`. The literal 470 is the only breakpoint in the decision, so every bar in the program shares one breakpoint. The bar already takes its height cap, its actions, the enabled flag, the title and the content through the constructor. The width at which its layout changes is the one layout choice left hard-wired in the body.

I want the breakpoint to come in through the constructor as well, as a new `narrowWidth` field. The current seven-argument constructor has to stay, because other code probably builds this class positionally. So that constructor delegates to a new eight-argument one and passes a named default of 470.0f. Anyone using the old signature gets the same threshold they get now. I put the default in a public constant rather than repeating the literal, so the comment, the delegating constructor and any caller that wants "the standard value plus something" can refer to one place.

I considered other fixed values in the same body: the 4/16 padding picked from `compact`, and the 6.0f elevation passed to `ThreadCallback.surface`. The elevation sits at a slot that the composer flags passed to `surface` describe as a constant. Feeding it from a field would make those flags untrue and could let the surface skip when the value differs. The narrow breakpoint has no such problem: it only feeds a boolean computed before the surface call. That boolean is then captured by the lambda, the same way `enabled` and `title` already are. So no `composer.changed` bookkeeping is needed; a new value arrives with a new instance, exactly as the other fields do.

The edge cases are a zero, negative or NaN breakpoint. I want a simple rule a caller can rely on: any value that is not greater than zero turns the narrow layout off. I write the condition as `this.narrowWidth > 0.0f && Dp2.compare(...) < 0`. A NaN fails the `> 0.0f` test as well, so it lands in the "never narrow" case. It does not depend on how `Dp2.compare` orders NaN, which I would otherwise have to check. A zero breakpoint would almost never report narrow anyway, since window widths are not negative. The explicit guard makes the meaning deliberate rather than accidental.

Some examples with the default. A window 400 dp wide compares negative against 470, so `narrow` is true before and after. A window 500 dp wide gives false before and after. With a breakpoint of 360, the 400 dp window is narrow under the current lines but not under the new ones. With a breakpoint of 600, the 500 dp window flips from not narrow to narrow. With a breakpoint of 0 or -1, both windows come out not narrow.

The comments need care. The header describes what the class does, so it gains a sentence saying the narrow width defaults to 470 dp and can be set per instance. The inline comment above the comparison currently says narrow means "under 470 dp wide". That becomes false for a custom breakpoint, so I rewrite it around `narrowWidth`, keep the 400 dp example for the default, and state the non-positive rule.

Nothing else in the body moves. The padding choice, the height limit, the remembered end handler keyed on the primary and secondary actions, and the arguments to `surface` are untouched. `compact` is still derived only from `isCompact()`, and the inner lambda still receives the same parameters in the same order.

A test should pin down four things. Constructing through the old signature yields `narrowWidth` equal to the default constant, so a 400 dp window is narrow and a 470 dp window is not. The comparison is strict, so that boundary matters. A custom breakpoint moves the boundary in both directions. A breakpoint of zero, a negative value and NaN never produce a narrow flag, whatever the window width.

@@ -3,7 +3,8 @@
  * otherwise. It reads the window size and the shape set from composition locals and picks a
  * padding. It remembers an end handler built from the primary and secondary actions. The surface's
  * inner content gets the compact and narrow flags, the secondary and tertiary actions, the enabled
- * flag, the title and the content.
+ * flag, the title and the content. The window width under which the bar counts as narrow defaults
+ * to 470 dp and can be set per instance; a width of zero or less turns the narrow layout off.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final boolean enabled;
     public final String title;
     public final ComposeContent2 content;
+    // Window width in dp under which the bar counts as narrow; zero, below zero or NaN never does.
+    public final float narrowWidth;
+
+    // Narrow breakpoint used when the caller does not give one.
+    public static final float DEFAULT_NARROW_WIDTH = 470.0f;
 
     public ActionBarContent(float maxHeight, ValueProvider primaryAction, ValueProvider secondaryAction, ValueProvider tertiaryAction, boolean enabled, String title, ComposeContent2 content) {
+        this(maxHeight, primaryAction, secondaryAction, tertiaryAction, enabled, title, content, DEFAULT_NARROW_WIDTH);
+    }
+
+    public ActionBarContent(float maxHeight, ValueProvider primaryAction, ValueProvider secondaryAction, ValueProvider tertiaryAction, boolean enabled, String title, ComposeContent2 content, float narrowWidth) {
         this.maxHeight = maxHeight;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -28,6 +38,7 @@
         this.enabled = enabled;
         this.title = title;
         this.content = content;
+        this.narrowWidth = narrowWidth;
     }
 
     @Override // unnamed.Function2
@@ -39,9 +50,10 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             WindowSizeInfo windowSizeInfo = (WindowSizeInfo) composer.consume(ComposeSurface.localWindowInfo);
             boolean compact = windowSizeInfo.isCompact();
-            // Narrow means the window is under 470 dp wide; for example, a width of 400 compares
-            // negative, so narrow is true.
-            boolean narrow = Dp2.compare(windowSizeInfo.width, 470.0f) < 0;
+            // Narrow means the window is under narrowWidth dp wide, 470 unless set; for example, with
+            // the default a width of 400 compares negative, so narrow is true. A narrowWidth of zero,
+            // below zero or NaN never counts as narrow.
+            boolean narrow = this.narrowWidth > 0.0f && Dp2.compare(windowSizeInfo.width, this.narrowWidth) < 0;
             Dp dp2 = ((ShapeSet) composer.consume(ShapeLocals.localShapes)).panelShape;
             float padding = compact ? 4.0f : 16.0f;
             // The padded bar may grow from a height of 0 up to maxHeight.
